After a verification code is sent, the "get code" button on the register screen is blocked for 50 seconds and counts down. That wait is lost when the system recreates the screen, for example on rotation or when the user comes back from reading the SMS after the activity was destroyed. The button is then offered again at once, and the user can request a second code too early. A countdown that is still running should carry on after recreation with the time it has left, including time spent away. A fresh request still gets the full 50 seconds.

The countdown lives entirely in one `CountDownTimer` object, created together with the activity instance with a fixed length of `50 * 1000` milliseconds and a one-second interval. When the SMS request succeeds, `onSuccess` calls `countDownTimer?.start()`, and from then on the only record of the wait is inside that object. Nothing here hands the wait to a later instance of the activity.

Recreation therefore forgets it. The new instance builds its own timer, which nobody starts until another request succeeds, so the button is in its initial state and can be pressed. This screen is particularly exposed, because the user normally leaves it to read the SMS, and the system may destroy the activity in the meantime. The typed phone number is probably restored by the standard view state, so one tap is enough to ask for another code.

What has to survive is the moment at which the wait ends, not the number of seconds left. If I saved the seconds left, the time between destruction and recreation would not count, and a user who spends 30 seconds in the SMS app would come back to a countdown that had stood still. With an end time, the new instance works out the remainder itself. I take that time from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not affected when the user changes the wall clock.

A `CountDownTimer` has its duration fixed in the constructor, so the single pre-built object cannot serve a resumed wait. I considered keeping it for fresh requests and adding a second timer for restored ones, but then two objects could write to the same button and both would need cancelling. Instead, `createCountDownTimer` builds a timer for a given duration, and `startCountDown` cancels whatever is in `countDownTimer`, stores the new timer, records the end time in `codeResendAt` and starts it. The field keeps its name and type, so the null check in `onDestroy` still suits it, and it is simply null until a countdown begins.

Saving and restoring belong in `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, so the views and their listeners are most likely in place by then. That order matters, because `setOnClickListener` makes a view clickable again. I could have kept the end time in a static field, but that would be lost with the process and would also leak into an unrelated later visit to the screen. The instance state follows exactly the screen that the user returns to.

Take a code sent when the elapsed clock reads 100,000 ms. The end time is 150,000. If the screen is recreated at 112,000, the present code shows a button that can be used immediately. With the end time restored, the remainder is 38,000 ms, and the first tick arrives with slightly less than that, so the button shows "37s" and is blocked until about 150,000. If the screen comes back at 170,000 instead, the remainder is -20,000, no countdown starts, and the button is available, which is correct because the wait is over.

The range check on the remainder covers the other cases too. If no code was ever sent, the saved value is 0 and the remainder is negative. That is also why I do not need to reset `codeResendAt` when the countdown finishes, since a past end time is harmless. The elapsed clock restarts on reboot, so an end time from before a reboot could look far in the future. Anything above 50,000 ms cannot be a genuine wait and is ignored, which means the button can never be blocked for longer than a normal countdown.

One behaviour needs care. The safe call in `onSuccess` suggests that the timer may already be gone when a late reply reaches a destroyed activity, and in that case nothing should start. Since `startCountDown` creates its timer on demand, a null field no longer gives that protection, so it returns early when `isDestroyed` is true. That property needs API level 17, which the project's minimum probably satisfies but which is worth checking.

There is a remaining limit. If the screen is recreated while the SMS request is still in flight, the reply goes to the old instance, and the new one does not learn about it. Solving that would mean moving the request out of the activity, which is a much larger change, so I leave it alone. `RegisterActivityTest` launches the activity and uses the instance, and this keeps working because the constructor and the public functions are untouched.

A test should start a countdown, recreate the activity with the saved state after 12 seconds, and check that the button is not clickable and shows the reduced time. It should also recreate after more than 50 seconds and find the button usable. A third case should let a resumed countdown finish, send another code, and check that the new wait is the full 50 seconds rather than the shortened one.

@@ -3,11 +3,14 @@
  * code button checks the phone number before it requests a code, and it starts a 50-second
  * countdown only after that request succeeds. doRegister checks the account, password and code
  * fields locally, then submits them with the button disabled. On success it opens the login screen
- * and finishes. On failure it re-enables the button. onDestroy cancels the countdown timer.
+ * and finishes. On failure it re-enables the button. onDestroy cancels the countdown timer. A
+ * countdown still running when the screen is recreated continues with the time it has left.
  */
 package com.quareza.zhuawawa.register
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -30,12 +33,24 @@
     // ViewUtils.togglePasswordVisibility, and that value picks the eye icon.
     private var passwordVisible: Boolean? = true
 
-    // Countdown shown on the "get code" button after a code was sent
-    private var countDownTimer: CountDownTimer? =
-        object : CountDownTimer(50 * 1000.toLong(),
-            (1 * 1000).toLong()
-        ) {
-            // Runs once the 50 seconds run out, restoring the button label and making the button
+    companion object {
+        // How long the "get code" button stays blocked after a code was sent
+        private const val CODE_RESEND_WAIT_MS = 50 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
+        private const val STATE_CODE_RESEND_AT = "code_resend_at"
+    }
+
+    // Countdown shown on the "get code" button after a code was sent, null until one is started
+    private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if there was none.
+    // It is saved with the instance state so that a recreated screen can resume the countdown.
+    private var codeResendAt: Long = 0
+
+    // A CountDownTimer has a fixed duration, so every countdown gets its own instance.
+    private fun createCountDownTimer(durationMs: Long): CountDownTimer =
+        object : CountDownTimer(durationMs, COUNT_DOWN_INTERVAL_MS) {
+            // Runs once the countdown runs out, restoring the button label and making the button
             // clickable again.
             override fun onFinish() {
                 txt_get_code.text = resources.getString(R.string.send_yanzheng_code)
@@ -56,6 +71,34 @@
     override fun initData() {
         super.initData()
         this.initViews()
+    }
+
+    // Replaces any earlier countdown. A reply that arrives after onDestroy must not start one,
+    // because nothing would cancel it any more.
+    private fun startCountDown(durationMs: Long) {
+        if (isDestroyed) {
+            return
+        }
+        countDownTimer?.cancel()
+        codeResendAt = SystemClock.elapsedRealtime() + durationMs
+        val timer = createCountDownTimer(durationMs)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    // Resumes a countdown that has not ended yet. The elapsed clock restarts on reboot, so a
+    // remainder longer than a full countdown is stale and is ignored.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_CODE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_RESEND_WAIT_MS) {
+            startCountDown(remaining)
+        }
     }
 
     // Cancelling here stops later ticks from writing to the views of a destroyed activity.
@@ -133,7 +176,7 @@
 
                 override fun onSuccess(any: Any?) {
                     hideLoading()
-                    countDownTimer?.start()
+                    startCountDown(CODE_RESEND_WAIT_MS)
                     showToast(resources.getString(R.string.get_code_suc))
                 }
 
